Pinch zoom does not keep the content under the fingers in place. The viewport is centred on the finger midpoint, which is taken as a view pixel rather than a content point. Once the view is zoomed, a new pinch makes the view jump before the spacing has even changed, and moving both fingers together does not pan. Lifting one finger after a pinch also freezes the view until the other finger is lifted and put down again.

Pinching should zoom around the content point under the fingers, and the midpoint of the fingers should pan the view. When a finger is lifted, the finger that stays should carry on dragging without a jump.

The view keeps a viewport in view pixels, and a subclass learns of every change through `viewChanged`. Dragging already works in content terms. The finger's movement since touch down is multiplied by `scaleFktInv` and subtracted from the origin captured in `ptVPOnClick`, so at scale 2 a 40 px swipe moves the viewport 20 px. Zooming does not work in content terms. `setScaleFaktor` resizes the viewport to the view size divided by the clamped factor and then calls `moveTo(middle.x - width/2, middle.y - height/2)`. So the viewport is centred on `middlePoint`, and `middlePoint` is a raw screen position from `midPoint`, fixed once at `ACTION_POINTER_DOWN`.

That causes two separate problems. The first shows even from scale 1. Take a 200 x 100 view at scale 1 with the viewport at (0,0), and fingers at (80,40) and (160,40). Then oldDist is 80 and the midpoint is (120,40). Spreading to (40,40) and (200,40) gives a spacing of 160, so the factor is 2, the size is 100 x 50 and the origin is (70,15). The content point now under screen (120,40) is 70 + 120·0.5 = 130 and 15 + 40·0.5 = 35. The thing the user pinched has slid away from the fingers.

The second problem is worse. Suppose the view is already at scale 2 with the origin at (60,20), and a new pinch has its midpoint at screen (100,50). The first move at an unchanged spacing still calls `setScaleFaktor` with factor 2. That puts the origin at (100 − 50, 50 − 25) = (50,25), a jump of ten pixels sideways and five vertically before anything has been zoomed. The code treats a screen position as if it were a content position, and the two only agree at scale 1 with the origin at 0.

The remedy is to remember a content point instead of a screen point. When the pinch starts, I take the midpoint and map it through the current viewport. The anchor is `x + mid.x · scaleFktInv` horizontally and the same vertically. On every move I compute the new factor and its inverse, then set the origin to anchor − currentMidpoint · newInverse. That keeps the anchor under the fingers. `midPoint` is now called on every move too, so sliding both fingers pans the content along with them.

I run the three cases through the new lines. In the first example the anchor is (120,40). At factor 2 with the midpoint still (120,40), the origin becomes (120 − 60, 40 − 20) = (60,20), and the content point under the fingers is again (120,40). In the second example the anchor is 60 + 50 = 110 and 20 + 25 = 45, and the first move gives (110 − 50, 45 − 25) = (60,20), so there is no jump. If both fingers then slide 20 px right at scale 2, the origin goes to 50. That is ten pixels left, exactly what a one-finger drag of 20 px right would do. Pinch panning and dragging then agree in direction and speed.

The anchor is stored in two float fields rather than a `Point`, because `x + mid · inv` is fractional once zoomed. Rounding it at the start would add a half-pixel wobble to every later frame.

`setScaleFaktor` keeps its name and clamping. It now takes the anchor and the current screen midpoint instead of one point, and it rounds the new origin with `Math.round`. Its doc example changes to match. In the 200 x 100 view at factor 2, anchor (120,40) under screen (100,50) gives (120 − 50, 40 − 25) = (70,15). `moveTo` still clamps the result, so the edges behave as before.

I considered a smaller fix that only converts `middlePoint` to content coordinates at pinch start and keeps centring on it. That still recentres the content: the pinched point jumps to the middle of the screen instead of staying under the fingers. It also still ignores a midpoint that moves. Anchoring the content point is what maps-style pinch handling does, and it needs only one more subtraction.

The scale base also has to move. `scaleFktOnClick` is captured at `ACTION_DOWN` today. That was harmless while the gesture ended at every pointer up. Once the gesture can continue after a finger is lifted, another finger can come down and start a second pinch within the same gesture. That pinch must start from the scale then in effect. So I capture the factor together with the anchor at the start of each pinch, drop the capture from `ACTION_DOWN`, and correct the field comment.

For lifting a finger, `ACTION_POINTER_UP` now finds the lifted index from the action bits. It picks index 1 if index 0 is leaving, otherwise index 0. It restarts a drag from that finger's position and the current viewport origin through a small helper that `ACTION_DOWN` shares. Because the drag is measured from that moment, the view does not jump when the gesture changes from zooming to dragging.

Pointer indices shift once a finger is gone, so the drag can no longer read `event.getX()`, which always reads index 0. I keep the driving finger's id and look its index up with `findPointerIndex` on every move. If the lookup fails, the move is skipped rather than reading a wrong finger. Only `ACTION_UP` still sets `STATE_NONE`. The comment above `onTouchEvent`, which promises the opposite, has to be rewritten.

With three fingers down, lifting one also falls back to a drag on index 0 or 1 rather than re-pinching with the two that remain. I think that is acceptable: `spacing` and `midPoint` only ever look at pointers 0 and 1 anyway, and a third finger coming down starts a fresh pinch with a fresh anchor. If the second finger came down closer than 10 px, no pinch started and the mode is still drag. Lifting a finger then simply rebases that drag, which is harmless.

At the limits of the factor, the clamping in `setScaleFaktor` still applies. Past `MAX_SCALE_FKT` the size stops changing, but the anchor formula still uses the clamped inverse, so the midpoint keeps panning correctly instead of drifting. Near the edges `moveTo` can refuse the anchored origin. The content then slides under the fingers only as far as the bounds force, which is unavoidable.

Nothing outside the touch handling changes. `viewChanged` is still called with the same four values through `moveTo` and `set`, and `onSizeChanged` still resets to the full view. A subclass that overrides both keeps working as it does now.

A test should pin down three things. First, a pinch that spreads symmetrically about a fixed midpoint keeps the content point under that midpoint within rounding, both from scale 1 and from an already zoomed origin. Second, a pinch that starts at an unchanged spacing leaves the origin where it was. Third, lifting either finger of a pinch and then moving the other pans by the movement times `scaleFktInv`, with no step at the handover.

@@ -29,13 +29,23 @@
 	private int mode = STATE_NONE;
 
 	/**
-	 * Viewport origin and scale captured at the first finger's touch; drags and pinches are
+	 * Viewport origin captured when a drag starts (first finger down, or a finger lifted so that
+	 * another one takes over) and scale captured when a pinch starts; drags and pinches are
 	 * measured against these, not against the last move.
 	 */
 	private Point ptVPOnClick = new Point();
 	private float scaleFktOnClick;
 	private Point middlePoint = new Point();
 	private Point ptOnClick = new Point();
+	/**
+	 * Content point, in unzoomed view pixels, that lay under the finger midpoint when the pinch
+	 * began; the pinch keeps it under the current midpoint.
+	 */
+	private float anchorX, anchorY;
+	/**
+	 * Id of the finger that drives a drag; pointer indices shift when fingers are lifted.
+	 */
+	private int activePointerId = -1;
 	/**
 	 * Largest zoom: the viewport shrinks to no less than a tenth of the view in each direction.
 	 */
@@ -75,18 +85,20 @@
 		}
 
 		/**
-		 * Clamps the factor to 1..MAX_SCALE_FKT, resizes the viewport and centres it on middle. In
-		 * a 200 x 100 view, factor 2 gives 100 x 50, and middle (120, 40) moves it to (70, 15).
+		 * Clamps the factor to 1..MAX_SCALE_FKT, resizes the viewport and places it so that the
+		 * content point (anchorX, anchorY) lies under the view pixel screen. In a 200 x 100 view,
+		 * factor 2 gives 100 x 50, and anchor (120, 40) under screen (100, 50) moves it to
+		 * (70, 15).
 		 */
-		private void setScaleFaktor(float scaleFkt, Point middle) {
+		private void setScaleFaktor(float scaleFkt, float anchorX, float anchorY, Point screen) {
 			this.scaleFkt = Math.max(1, Math.min(MAX_SCALE_FKT, scaleFkt));
 			this.scaleFktInv = 1f / this.scaleFkt;
 			int width = (int) (getWidth() * scaleFktInv);
 			int height = (int) (getHeight() * scaleFktInv);
 			this.width = width;
 			this.height = height;
-			moveTo(middle.x - (int) (this.width * .5f),
-					middle.y - (int) (this.height * .5f));
+			moveTo(Math.round(anchorX - screen.x * scaleFktInv),
+					Math.round(anchorY - screen.y * scaleFktInv));
 		}
 
 		/**
@@ -135,17 +147,16 @@
 	}
 
 	/**
-	 * Lifting any finger ends the gesture, so after a pinch the remaining finger does not drag
-	 * until it is lifted and put down again.
+	 * Lifting a finger while others stay on the view hands the gesture to a remaining finger as
+	 * a drag, measured from where that finger and the viewport are at that moment, so a pinch
+	 * can be followed by panning without lifting everything. Lifting the last finger ends it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // one finger down
-			ptOnClick.set((int) event.getX(), (int) event.getY());
-			ptVPOnClick.set(currentView.x, currentView.y);
-			scaleFktOnClick = currentView.scaleFkt;
-			mode = STATE_DRAG;
+			activePointerId = event.getPointerId(0);
+			startDrag(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -153,31 +164,46 @@
 			// during zoom, away from zero.
 			if (oldDist > 10f) {
 				midPoint(middlePoint, event);
+				scaleFktOnClick = currentView.scaleFkt;
+				anchorX = currentView.x + middlePoint.x * currentView.scaleFktInv;
+				anchorY = currentView.y + middlePoint.y * currentView.scaleFktInv;
 				mode = STATE_ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event; carry on with another one.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(keepIndex);
+			startDrag(event.getX(keepIndex), event.getY(keepIndex));
+			break;
 		case MotionEvent.ACTION_UP:
 			mode = STATE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == STATE_DRAG) {
-				// Finger movement is divided by the scale factor and moves the viewport the
-				// opposite way: at scale 2, moving the finger 40 px left adds 20 to the viewport
-				// x.
-				float dX = (ptOnClick.x - event.getX()) * currentView.scaleFktInv;
-				float dY = (ptOnClick.y - event.getY()) * currentView.scaleFktInv;
-				int xPos = ptVPOnClick.x + (int) dX;
-				int yPos = ptVPOnClick.y + (int) dY;
-				currentView.moveTo(xPos, yPos);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// Finger movement is divided by the scale factor and moves the viewport the
+					// opposite way: at scale 2, moving the finger 40 px left adds 20 to the
+					// viewport x.
+					float dX = (ptOnClick.x - event.getX(index)) * currentView.scaleFktInv;
+					float dY = (ptOnClick.y - event.getY(index)) * currentView.scaleFktInv;
+					int xPos = ptVPOnClick.x + (int) dX;
+					int yPos = ptVPOnClick.y + (int) dY;
+					currentView.moveTo(xPos, yPos);
+				}
 			} else if (mode == STATE_ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
-					// Scales the factor recorded at touch down by the ratio of spacings: from 1,
-					// with oldDist 100 and newDist 250, it becomes 2.5, centred on the midpoint
-					// fixed when the pinch began.
+					// Scales the factor recorded when the pinch began by the ratio of spacings:
+					// from 1, with oldDist 100 and newDist 250, it becomes 2.5. The content point
+					// that lay under the midpoint at the start stays under the current midpoint,
+					// so moving both fingers together also pans.
 					float scaleFkt = (scaleFktOnClick * newDist / oldDist);
-					currentView.setScaleFaktor(scaleFkt, middlePoint);
+					midPoint(middlePoint, event);
+					currentView.setScaleFaktor(scaleFkt, anchorX, anchorY, middlePoint);
 				}
 			}
 			break;
@@ -185,6 +211,16 @@
 		// Every event triggers a redraw and is consumed by returning true.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Starts a drag from the given finger position, measured against the current viewport
+	 * origin.
+	 */
+	private void startDrag(float x, float y) {
+		ptOnClick.set((int) x, (int) y);
+		ptVPOnClick.set(currentView.x, currentView.y);
+		mode = STATE_DRAG;
 	}
 
 	/**
